When a session ends, receivers are told that it is over, but not how long the app was actually in use. A session can be suspended and resumed several times, and each suspension overwrites the previous suspend time, so the time spent in the background cannot be separated out afterwards.

The session end announcement should also carry the session's total foreground time in milliseconds, and the controller should offer the same figure while a session is open. Completed stretches must survive a process restart. The start announcement, the session JSON and its stored form must stay as they are.

The controller already sees both moments that matter here. start() runs when the app comes up and suspend() when it goes away, so the time between them is foreground time. Nothing keeps that interval, though. suspend() writes the current time into the session with setSuspendTime and sets a close time from the background timeout, and a later suspend() overwrites both. Once a session has been resumed even once, the earlier gap is gone.

The end announcement suffers from this directly. It goes out through sendBroadcast with only two extras, the event name and the session JSON. A receiver can compare the times in that JSON, but for a session that was left and resumed, such a span includes the time in the background. The controller can tell the two apart, because it is told about each transition as it happens.

A concrete run with the 1,800,000 ms timeout shows the gap. The app starts at 1,000,000, is suspended at 1,060,000, comes back at 1,500,000 and is suspended again at 1,530,000. The last suspend sets the close time to 3,330,000. When the app opens at 4,000,000, the old session is ended and announced. Today that announcement says nothing about use. The span from creation to last suspend is 530,000 ms, while the app was in front of the user for 60,000 plus 30,000, which is 90,000 ms. With the new behaviour the announcement carries 90000.

The obvious home for the total would be the session itself, but I rule that out. The session's string form is what gets stored and what the receiver parses, so a new field would change both a saved format and the payload. I keep the total in a storage entry of its own and send it as a separate extra. SessionEventsReceiver reads the event name and the session by key, so one more extra should not disturb it.

A separate entry raises the question of which session it belongs to. I store the session id in front of the number and accept the number only when the id matches the session in memory. A new session then begins at zero even if an old entry is still lying around, and a total written for one session can never be credited to another. An entry that does not parse as a number also counts as zero, with a warning in the log, because a broken usage figure must not stop a session from ending.

The running stretch only needs a start time in memory. I set it at the bottom of start(), after all the branches, since each of them leaves an open session behind. That also covers the case where start() runs while the session is already open and not suspended and so does nothing else. The start time is set only when none is held, so a repeated start() does not shorten the stretch. With starts at 1,000,000 and 1,020,000 and a suspend at 1,060,000, the result is 60,000 and not 40,000.

On suspend() I add the stretch to the stored total and clear the start time. A second suspend() without a start() in between finds no stretch and leaves the total alone. I place this after the existing setSuspendTime call, so calling suspend() with no session in memory fails at the same statement as it does now. The suspend and close times themselves are computed exactly as before.

create() has to drop any start time it finds. Normally there is none, because the session being replaced has been suspended first, but setSession() can put an arbitrary session in memory while the app is in front. Without the reset, a new session could be credited with time from before it existed. start() then begins the stretch for the new session straight afterwards.

setSession() itself needs a decision too. If the app is in the foreground when the session is swapped, the running stretch has been measured for the previous one. I restart the measurement from the moment of the swap, so the incoming session is charged only for its own time. The part already elapsed is dropped, which also happens if the same session is handed in again. I accept that and say so in the method's comment, since undercounting is better than crediting the wrong session.

In end() the total must be read before its entry is removed, and while the old session is still in memory, because the id check depends on it. So I build the intent, attach the total, send it, and only then remove both entries. To attach an extra to one event only, I separate building the intent from sending it. The start event uses the same builder and goes out with the same two extras as today.

The clock is DateUtil.currentTime(), the one the suspend and close times already use. An elapsed-time clock would be immune to the user changing the time, but a second time source beside the existing one makes the class harder to reason about and to test. Instead I floor a stretch at zero. If the app starts at 1,000,000 and the clock is set back so that suspend() sees 900,000, the stretch counts as 0 and does not subtract 100,000 from the total. A clock set forward still inflates the stretch, just as it already shifts the close time.

One loss remains. If the process is killed in the foreground before suspend() runs, the stretch under way existed only in memory and is gone. Saving it periodically would need a timer, and guessing the end from the next start would count time when the app was not running. Completed stretches are already in storage by then, so the figure is a lower bound in that case. I document this on the public getter.

The getter returns the stored total plus the running stretch, and 0 when there is no session. In the run above, asked at 1,510,000, it gives 60,000 plus 10,000, so 70,000. It goes through getSession(), so after a restart it also finds a session that exists only in storage. EventsController relies on getSession() and getId(), and neither changes.

Tests should pin down the two-stretch run with 90000 in the end event, the same run with a fresh controller over the same storage between the stretches, and a repeated start() that does not reset the count. They should also cover a double suspend(), a clock that moves backwards, and an entry that carries another session's id. A last check should confirm that the start event has no foreground extra and that the stored session string is unaffected by the new total.

@@ -3,7 +3,9 @@
  * survives a process restart. start() runs when the app opens and suspend() when it closes.
  * suspend() schedules a close one timeout ahead, and the next start() either resumes the same
  * session or, once the timeout has passed, ends it and creates a new one. Start and end are
- * announced through local broadcasts carrying the session JSON.
+ * announced through local broadcasts carrying the session JSON. The time between a start() and the
+ * following suspend() is added up per session in a storage entry of its own, and the end broadcast
+ * carries that total as well.
  */
 package com.zenleren.sdk.services.session;
 
@@ -69,6 +71,9 @@
         } else if (mSession.isSuspended()) {
             restart();
         }
+
+        // Every path above leaves an open session in memory, and the stretch is counted for it.
+        beginForegroundStretch(now);
     }
 
     private void restoreSession() {
@@ -84,8 +89,10 @@
         Long now = DateUtil.currentTime();
         String sessionId = UUID.randomUUID().toString();
         mSession = new Session(sessionId, now);
+        // A stretch still under way was measured for the previous session.
+        mForegroundSince = null;
         mKeyValueStorage.setString(SESSION_STORAGE_KEY, mSession.toString());
-        sendBroadcast("d360_session_start");
+        sendBroadcast(createEventIntent("d360_session_start"));
         D360Logger.d("[" + LOG_PREFIX + "#create()] Session \"" + mSession.getId() + "\" created at " + DateUtil.fullTime(now));
     }
 
@@ -95,6 +102,7 @@
     public void suspend() {
         Long now = DateUtil.currentTime();
         mSession.setSuspendTime(now);
+        finishForegroundStretch(now);
         // Example: suspended at 1,000,000 with 1,800,000 ms gives a close time of 2,800,000.
         mSession.setCloseTime(now + mSessionBackgroundTimeout);
         mKeyValueStorage.setString(SESSION_STORAGE_KEY, mSession.toString());
@@ -110,15 +118,25 @@
     }
 
     private void end() {
-        sendBroadcast("d360_session_end");
+        Intent intent = createEventIntent("d360_session_end");
+        intent.putExtra(INTENT_FOREGROUND_TIME, readForegroundTotal());
+        sendBroadcast(intent);
         // Removing the stored copy keeps a later restoreSession() from bringing back the ended
-        // session.
+        // session. Its foreground total has been announced and is of no further use.
         mKeyValueStorage.remove(SESSION_STORAGE_KEY);
+        mKeyValueStorage.remove(FOREGROUND_STORAGE_KEY);
         D360Logger.d("[" + LOG_PREFIX + "#end()] Session \"" + mSession.getId() + "\" ended because CloseTime was " + DateUtil.fullTime(mSession.getCloseTime()));
     }
 
+    /**
+     * Replaces the session in memory. If the app is in the foreground, the stretch under way is
+     * dropped and foreground time is counted for the given session from now on.
+     */
     public void setSession(Session session) {
         mSession = session;
+        if (mForegroundSince != null) {
+            mForegroundSince = DateUtil.currentTime();
+        }
     }
 
     /**
@@ -136,12 +154,70 @@
     }
 
     /**
-     * Delivered only to receivers in this process that were registered through registerReceiver().
-     */
-    private void sendBroadcast(String eventName) {
+     * Milliseconds the current session has spent in the foreground, including the stretch still
+     * under way. Returns 0 if there is no session. A stretch cut off because the process was killed
+     * before suspend() ran is not included.
+     */
+    public long getForegroundTime() {
+        if (getSession() == null) {
+            return 0L;
+        }
+        return readForegroundTotal() + currentStretch(DateUtil.currentTime());
+    }
+
+    private void beginForegroundStretch(long now) {
+        // start() may run again while the app is already in the foreground. The first call counts.
+        if (mForegroundSince == null) {
+            mForegroundSince = now;
+        }
+    }
+
+    private void finishForegroundStretch(long now) {
+        if (mForegroundSince == null) {
+            return;
+        }
+        long total = readForegroundTotal() + currentStretch(now);
+        mForegroundSince = null;
+        mKeyValueStorage.setString(FOREGROUND_STORAGE_KEY, mSession.getId() + FOREGROUND_SEPARATOR + total);
+    }
+
+    private long currentStretch(long now) {
+        if (mForegroundSince == null) {
+            return 0L;
+        }
+        // The clock can be set back during a stretch, which must not reduce the total.
+        return Math.max(0L, now - mForegroundSince);
+    }
+
+    /**
+     * Reads the completed stretches of the session in memory. The entry holds the session id, the
+     * separator and the milliseconds. An entry of another session or an unreadable one counts as 0.
+     */
+    private long readForegroundTotal() {
+        String stored = mKeyValueStorage.getString(FOREGROUND_STORAGE_KEY);
+        String prefix = mSession.getId() + FOREGROUND_SEPARATOR;
+        if (stored == null || !stored.startsWith(prefix)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            D360Logger.w("[" + LOG_PREFIX + "#readForegroundTotal()] Stored value \"" + stored + "\" is invalid. Counting starts from 0.");
+            return 0L;
+        }
+    }
+
+    private Intent createEventIntent(String eventName) {
         Intent intent = new Intent(SessionEventsReceiver.RECEIVER_NAME);
         intent.putExtra(INTENT_EVENT_NAME, eventName);
         intent.putExtra(INTENT_SESSION, mSession.toString());
+        return intent;
+    }
+
+    /**
+     * Delivered only to receivers in this process that were registered through registerReceiver().
+     */
+    private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -161,8 +237,19 @@
 
     public static final String INTENT_EVENT_NAME = "EventName";
     public static final String INTENT_SESSION = "SessionId"; // it's id that will be used as key, but object actually will be sent on intent
+    /**
+     * Long extra in milliseconds, present only on the session end event.
+     */
+    public static final String INTENT_FOREGROUND_TIME = "ForegroundTime";
+
+    private static final String FOREGROUND_STORAGE_KEY = "SessionForegroundTime";
+    private static final String FOREGROUND_SEPARATOR = ":";
 
     private Session mSession;
+    /**
+     * When the current foreground stretch began, or null while the app is in the background.
+     */
+    private Long mForegroundSince;
     private int mSessionBackgroundTimeout;
     private Context mContext;
     private KeyValueStorage mKeyValueStorage;
